Every property key that the debug configuration reads or saves is spelled out in full at each use. The id and key names appear both in loadConfig and in saveProperties, and saveProperties repeats the same rewrite pattern six times, writing each key once in the regex and again in the replacement text. A rename or a new saved setting has to be typed correctly in several places, and nothing keeps the pattern and the written key in step. Each saved setting should be named once and pass through one shared rewrite step, with the rewritten file content unchanged.

loadConfig reads three keys from the properties the file provider hands over: "application.id", "application.apiKey" and "location.classes". The last one is also written straight back as a system property with the same literal. saveProperties reads the runner properties file as UTF-8 text. It then applies six replaceFirst calls, one for each of the id, the API key, the master Redis host and port, and the slave host and port, and writes the text back with WRITE and TRUNCATE_EXISTING.

Each of the six calls has the same shape. The first argument is the key followed by "\\s?=\\s?(.*)". The second is the same key followed by " = " and a value. The key therefore appears at least twice per call, fourteen times in saveProperties (the slave calls also look up their own key), and the id and key literals appear once more in loadConfig. Nothing ties the pattern's key to the replacement's key. If someone mistypes one of the two, the matched line is rewritten under a different name, or the match silently fails, and the compiler has no way of noticing. Adding a seventh saved setting means copying a long line and editing it in two spots.

I want each key to exist once, as a constant. I also want one small static helper that takes the content, a key and a value and performs the replaceFirst. The regex suffix "\\s?=\\s?(.*)" becomes a constant too, so the rule "at most one space on each side of '=', then the rest of the line" is stated in one place. The default class location "../classes/" gets a constant next to the existing DEFAULT_APP_ID and DEFAULT_API_KEY, because it is the same kind of value.

For the six rewrites I am choosing between six calls to the helper and a LinkedHashMap of key to value that saveProperties walks in a loop. Six helper calls would still repeat each key twice inside the value expressions for the slave settings, which look up their own key. The map keeps the list of saved settings in one method, separate from the file handling. I build it in a private method that saveProperties calls after reading the file. A LinkedHashMap keeps insertion order, so the rewrites run in the same order as today: id, API key, master host, master port, slave host, slave port. The order does not matter for the result, since the keys do not overlap textually, but keeping it makes the change easy to check. A LinkedHashMap also accepts null values, which matters below.

The map's value type is Object, not String, and that choice is deliberate. The helper builds the replacement as key + " = " + value. String concatenation with an Object goes through String.valueOf, so a null becomes the text "null", which is exactly what concatenating the bare getProperty result does today. Whatever getPort returns, whether a primitive that gets boxed or an object, renders the same way through concatenation as it does now. Converting values to String up front would be a place where "null" handling could drift, so I leave the conversion to the one concatenation in the helper.

The key is still concatenated into the regex unescaped, so the dot in "application.id" keeps matching any character. That is today's behaviour, and the existing comment says so. Quoting the key with Pattern.quote would be a behaviour change, small as it is, and this is meant to be a pure restructuring. The same goes for the replacement text. A value containing '$' or '\' is interpreted by replaceFirst today, and it still will be. I keep the comment that explains these matching rules next to the loop, reworded so it no longer speaks of "each replaceFirst" in the method body. The remark about an unset slave property turning into "null" moves to the method that collects the values, where the lookup now happens.

Evaluation timing needs a look. Today the Redis host and port are fetched between replacements, after the file has been read. With the map, all values are gathered in one go, but still after readAllBytes, because the collecting method is called from the loop header after the content string is built. If the Optional behind getHostAndPort is empty, get() throws as before. The file has been read but not yet written, so nothing is truncated, just as today. None of the getters touch the file, so gathering them together has no visible effect.

I keep the duplicated getRedisConnection().getHostAndPort().get() chain for host and port as it is. Fetching the pair once would need a local variable whose type I would have to name from the Redis library. That is a separate concern from the key duplication this change targets.

An example: the file contains the line "application.id=ABC" and the in-memory id has been set to "XYZ". Today the pattern "application.id\\s?=\\s?(.*)" matches the whole line and it becomes "application.id = XYZ". With the change, the helper receives "application.id" and "XYZ", builds the identical pattern and the identical replacement, and the line again becomes "application.id = XYZ". For a file containing "system.redis.slave.host = " with no such property loaded, both versions write "system.redis.slave.host = null".

A file that lacks one of the keys is left untouched for that key in both versions, because replaceFirst with no match returns the input. The class comment at the top still describes the behaviour accurately: it rewrites matching lines and does not add new ones. loadConfig's behaviour does not change either. The same keys, the same defaults, trimming for id and key only, and the same system property name, now taken from the class location constant.

Nothing outside the class changes. ConfigFactory only calls getInstance, and every constant and helper is private. A test should load a properties file containing all six keys with mixed spacing around '=', set a new id and key, and call saveProperties. It should then assert that each line reads "key = value" with the new values, that an unset slave host is written as "null", and that unrelated lines survive byte for byte. A second case with a missing key should confirm that no line is added.

@@ -12,12 +12,29 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 class DebugFileConfigProvider implements DebugConfigProvider {
 
   private static final String DEFAULT_APP_ID = "<<Application Id>>";
   private static final String DEFAULT_API_KEY = "<<CodeRunner API Key>>";
+  private static final String DEFAULT_CLASS_LOCATION = "../classes/";
+
+  private static final String APPLICATION_ID_KEY = "application.id";
+  private static final String API_KEY_KEY = "application.apiKey";
+  private static final String CLASS_LOCATION_KEY = "location.classes";
+  private static final String REDIS_MASTER_HOST_KEY = "system.redis.master.host";
+  private static final String REDIS_MASTER_PORT_KEY = "system.redis.master.port";
+  private static final String REDIS_SLAVE_HOST_KEY = "system.redis.slave.host";
+  private static final String REDIS_SLAVE_PORT_KEY = "system.redis.slave.port";
+
+  /**
+   * Follows a key to match its property line: at most one space on each side of '=', then the
+   * rest of the line.
+   */
+  private static final String VALUE_PATTERN = "\\s?=\\s?(.*)";
 
   private String applicationId;
   private String apiKey;
@@ -45,11 +62,11 @@
   }
 
   protected void loadConfig(Properties properties) throws IOException {
-    applicationId = properties.getProperty("application.id", DEFAULT_APP_ID).trim();
-    apiKey = properties.getProperty("application.apiKey", DEFAULT_API_KEY).trim();
+    applicationId = properties.getProperty(APPLICATION_ID_KEY, DEFAULT_APP_ID).trim();
+    apiKey = properties.getProperty(API_KEY_KEY, DEFAULT_API_KEY).trim();
     // Unlike the id and key, this value is not trimmed; it is also published as a system property.
-    classLocation = properties.getProperty("location.classes", "../classes/");
-    System.setProperty("location.classes", classLocation);
+    classLocation = properties.getProperty(CLASS_LOCATION_KEY, DEFAULT_CLASS_LOCATION);
+    System.setProperty(CLASS_LOCATION_KEY, classLocation);
   }
 
   @Override
@@ -57,16 +74,12 @@
     final Path path = Paths.get(fileConfigProvider.getRunnerPropertiesFile());
     byte[] raw = Files.readAllBytes(path);
     String s = new String(raw, StandardCharsets.UTF_8);
-    // Each replaceFirst changes only the first match: the dot in the key matches any character,
+    // Each key changes only its first match: the dot in the key matches any character,
     // \\s? allows at most one space on each side of '=', and (.*) stops at the line end. A key
     // absent from the file leaves the text unchanged; no line is added.
-    s = s.replaceFirst("application.id\\s?=\\s?(.*)", "application.id = " + getApplicationId());
-    s = s.replaceFirst("application.apiKey\\s?=\\s?(.*)", "application.apiKey = " + getApiKey());
-    s = s.replaceFirst("system.redis.master.host\\s?=\\s?(.*)", "system.redis.master.host = " + fileConfigProvider.getRedisConnection().getHostAndPort().get().getHost());
-    s = s.replaceFirst("system.redis.master.port\\s?=\\s?(.*)", "system.redis.master.port = " + fileConfigProvider.getRedisConnection().getHostAndPort().get().getPort());
-    // An unset slave property is concatenated as the text "null".
-    s = s.replaceFirst("system.redis.slave.host\\s?=\\s?(.*)", "system.redis.slave.host = " + fileConfigProvider.getProperties().getProperty("system.redis.slave.host"));
-    s = s.replaceFirst("system.redis.slave.port\\s?=\\s?(.*)", "system.redis.slave.port = " + fileConfigProvider.getProperties().getProperty("system.redis.slave.port"));
+    for (Map.Entry<String, Object> entry : savedValues().entrySet()) {
+      s = replacePropertyLine(s, entry.getKey(), entry.getValue());
+    }
     // Without CREATE the file must already exist, as readAllBytes above requires, and its whole
     // content is replaced.
     Files.write(path, s.getBytes(StandardCharsets.UTF_8), StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING);
@@ -108,6 +121,26 @@
   }
 
   /**
+   * Values written by saveProperties, keyed by property name, in the order the lines are
+   * rewritten. Values stay objects so that an unset slave property is concatenated as the text
+   * "null".
+   */
+  private Map<String, Object> savedValues() {
+    final Map<String, Object> values = new LinkedHashMap<>();
+    values.put(APPLICATION_ID_KEY, getApplicationId());
+    values.put(API_KEY_KEY, getApiKey());
+    values.put(REDIS_MASTER_HOST_KEY, fileConfigProvider.getRedisConnection().getHostAndPort().get().getHost());
+    values.put(REDIS_MASTER_PORT_KEY, fileConfigProvider.getRedisConnection().getHostAndPort().get().getPort());
+    values.put(REDIS_SLAVE_HOST_KEY, fileConfigProvider.getProperties().getProperty(REDIS_SLAVE_HOST_KEY));
+    values.put(REDIS_SLAVE_PORT_KEY, fileConfigProvider.getProperties().getProperty(REDIS_SLAVE_PORT_KEY));
+    return values;
+  }
+
+  private static String replacePropertyLine(String content, String key, Object value) {
+    return content.replaceFirst(key + VALUE_PATTERN, key + " = " + value);
+  }
+
+  /**
    * The JVM creates instance once, when this class is first initialized by getInstance.
    */
   private static class SingletonHolder {
